The proxy factories built for the proxied entities always receive no composite identifier type. Several of these entities probably do not keep their identifier in a single property but spread it over several of their own properties, as with an id class. For those, the factory is set up as if the entity had no composite identifier, unlike the setup the entity mapping itself implies. The proxies the example hands out should know the composite identifier of such entities. Entities with a single identifier property should behave exactly as they do now.

Today `proxyFactories` walks `PROXIED_ENTITIES`. For each entity it looks up the `PersistentClass` binding and takes the identifier getter and setter from `binding.getIdentifierProperty()`, or null when that property is missing. It then calls `factory.postInstantiate(...)` with a literal `null` as the last argument. That last parameter is the composite identifier type. The proxy's lazy initializer uses it to recognise methods that belong to the identifier rather than to the rest of the entity state.

The literal null is the bug. A binding whose identifier is embedded in the entity itself, the case Hibernate reports through `hasEmbeddedIdentifier()`, has no single identifier property. So both `idGetter` and `idSetter` are already null for it. On top of that, the factory is now told there is no composite identifier either, and the proxy has nothing that ties the identifier attributes to the identifier. That differs from how Hibernate sets up a proxy factory from the same mapping, which passes the identifier component's type in exactly this case. Going by the entity names, several of the proxied entities are probably mapping or link tables with id classes, such as `FederatedIdentityEntity`, `BrokerLinkEntity` or `FederatedUserGroupMembershipEntity`. Those are the ones affected.

Take two entities. For `OrganizationEntity`, which has a single id property, `hasEmbeddedIdentifier()` is false. The last argument stays null, and the getter and setter come from the id property as before, so nothing changes. For an entity with an id class, probably `FederatedIdentityEntity`, `getIdentifierProperty()` returns null and `hasEmbeddedIdentifier()` is true. Today the factory gets null, null and null. With the fix it gets null, null and the composite type of the binding's identifier component.

I put the decision in a small private helper next to `proxyFactories`, taking the `PersistentClass`. The loop then passes its result in place of the literal null. I do not branch on `id == null` in the loop. A missing identifier property is not the same condition as an embedded identifier, and the binding already answers the right question. For an `@EmbeddedId` the binding has an identifier property and no embedded identifier, so the helper correctly returns null, as it does today.

The helper checks that `binding.getIdentifier()` really is a `Component` before taking its type. If the mapping ever reports an embedded identifier that is not a component, it throws an `IllegalStateException` naming the entity rather than a bare cast failure. I still cast the result of `getType()` to `CompositeType`. This keeps the call correct whether the library declares the narrower or the wider return type. The change needs imports for `org.hibernate.mapping.Component` and `org.hibernate.type.CompositeType`, and the javadoc of `proxyFactories` should say that the composite identifier type is passed along.

Callers keep the same signatures. `proxyFactories(metadata)` still returns one factory per entry of `PROXIED_ENTITIES`, and `metadata`, `migrate` and `runtimeConfig` are untouched. `main` only uses the `OrganizationEntity` factory, which gets the same arguments as before, so its output does not move.

A test should pin the difference for an entity with an id class. It should build a proxy through the factory for an existing row and read one of the identifier attributes from the uninitialized proxy. Whether the proxy stays uninitialized after that read still has to be checked against the initializer's behaviour in this Hibernate version; I expect it to, which is the point of handing the type over. A second assertion should confirm that `OrganizationEntity` proxies behave exactly as before. The existing proxy test already loops over every proxied entity, so it is a natural place to add a per-entity check.

@@ -35,10 +35,12 @@
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.mapping.Component;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.ProxyFactory;
+import org.hibernate.type.CompositeType;
 import org.keycloak.models.jpa.entities.AuthenticatorConfigEntity;
 import org.keycloak.models.jpa.entities.ClientEntity;
 import org.keycloak.models.jpa.entities.ClientInitialAccessEntity;
@@ -152,7 +154,9 @@
    }
 
    /**
-    * A proxy factory for each proxied entity, instantiated over the pre-generated proxies.
+    * A proxy factory for each proxied entity, instantiated over the pre-generated proxies. An entity whose identifier
+    * is embedded in the entity itself, such as one declared through an id class, also hands its composite identifier
+    * type to the factory, as its mapping implies.
     */
    public static Map<Class<?>, ProxyFactory> proxyFactories(Metadata metadata) {
       ProxyDefinitions definitions = ProxyDefinitions.createFromMetadata(metadata, preGeneratedProxies());
@@ -163,9 +167,23 @@
          Method idGetter = id == null ? null : id.getGetter(entity).getMethod();
          Method idSetter = id == null ? null : id.getSetter(entity).getMethod();
          QuarkusProxyFactory factory = new QuarkusProxyFactory(definitions);
-         factory.postInstantiate(binding.getEntityName(), entity, Set.of(HibernateProxy.class), idGetter, idSetter, null);
+         factory.postInstantiate(binding.getEntityName(), entity, Set.of(HibernateProxy.class), idGetter, idSetter, componentIdType(binding));
          factories.put(entity, factory);
       }
       return factories;
    }
+
+   /**
+    * The type of the identifier of an entity whose identifier is embedded in the entity itself, such as one declared
+    * through an id class, or null when a single identifier property holds it.
+    */
+   private static CompositeType componentIdType(PersistentClass binding) {
+      if (!binding.hasEmbeddedIdentifier()) {
+         return null;
+      }
+      if (!(binding.getIdentifier() instanceof Component identifier)) {
+         throw new IllegalStateException("The embedded identifier of " + binding.getEntityName() + " is not a component");
+      }
+      return (CompositeType) identifier.getType();
+   }
 }
